Each time the image picker opens, it starts with nothing ticked. A screen that reopens it to let the user change an earlier choice cannot hand over the paths picked before. The user has to find and tick them all again, or the caller has to merge two lists on its own. The picker should accept an optional list of already chosen paths and open with those ticked, counted against the limit, and able to be unticked. This includes photos taken with the camera earlier, which are not in the gallery. Callers that pass nothing must behave exactly as they do now.

Today the only input the picker reads is show_camera and max_select_count. `selected` is a fresh empty ArrayList, so the button always starts at 完成(0/max). On commit, finishWithResult returns exactly `selected` as select_result. The picker cannot know what the caller already holds. A caller that wants "edit my selection" behaviour has to keep its own list and add the returned paths to it. The picker cannot enforce the limit across those two lists, because it only sees the part it built itself.

What I want is an optional string array list extra, default_list. The paths in it start out ticked, so the returned select_result is the whole choice and not just the new part. That is the usual contract for a multi-select screen, and it lets max mean "total images" instead of "images added this time".

The field comment on `selected` promises that its size never exceeds max, because the grid tap and openCamera both check the limit first. Pre-filling the list from outside would break that promise unless the incoming list is cut at max. So the restore step stops adding once `selected.size() >= max`, using the same comparison the tap handler and openCamera use. The comment is updated to name the third source.

The incoming list is caller data and may be messy, so I clean it the same way loadImages cleans the cursor. Null paths and paths whose file no longer exists are skipped. Duplicates are skipped too, because `selected.contains` is what the tap handler relies on. A duplicate entry would leave one copy behind after a single untick and silently use up a slot of the limit.

The more interesting edge case is a path that is not among the loaded images. The clearest example is an earlier camera shot. onActivityResult writes it to getCacheDir() as camera_<millis>.jpg, and the MediaStore query never returns it. If such a path were only put into `selected`, it would count toward the limit and appear in the result, but no grid cell would show it. The user could never untick it. One option is to silently drop paths the gallery does not know. That throws away exactly the photos the camera flow produced. So I put those paths at the front of `images`, in the order the caller gave them. They then show up as normal ticked tiles right after the camera tile, and the tap handler and getView treat them like any other image. getItem already shifts by one when showCamera is set, so inserting at index 0 of `images` keeps the camera tile at position 0.

The order of work in onCreate matters. The restore step has to run after loadImages, so that `images.contains` sees the gallery. It also has to run before updateCommit and before the adapter is created, so the button text and the first bind already reflect the restored selection. In onCreate, loadImages is followed by finding the button, updateCommit, and setting the adapter. Calling the new method right after loadImages() therefore gives the right order without moving anything else. getView already recomputes the checkbox from `selected.contains(path)` on every bind, so the restored paths show as checked with no change there.

I am keeping this as a plain intent extra read inside the activity. I considered a public static helper for building the intent. The file already reads show_camera and max_select_count as literal keys, and PicUploadActivity builds its Intent directly, so a literal "default_list" matches how callers already talk to this screen.

Two examples. Suppose max_select_count is 3, show_camera is true, and default_list is [a, b, a, gone, c, d]. Here a and c are gallery images, b is an old cache-dir camera shot, gone is a deleted file, and d is another gallery image. Today the extra is ignored: the button reads 完成(0/3) and the grid has no ticks. With the change, `selected` becomes [a, b, c]. The second a is a duplicate, gone is missing on disk, and d is cut because the limit is reached. b is put at the front of `images`, so it becomes grid position 1, just after the camera tile. The button reads 完成(3/3), and tapping any unticked image shows the limit toast until something is unticked. In the second example the caller passes no default_list. getStringArrayListExtra returns null, the method returns at once, and everything runs exactly as it does now: empty selection, unchanged grid, unchanged result.

Callers should notice one thing. When they do pass default_list, select_result contains the restored paths as well as the new ones, so they must replace their list with it and not append to it. PicUploadActivity probably does not pass the extra yet, so its behaviour stays the same until it opts in. The camera path also keeps its meaning: a shot returns `selected` plus the new file, and openCamera's limit check now counts the restored paths too, which is the point. A back press still finishes without a result, so the caller keeps whatever list it sent.

Tests should pin down four things. Restored paths are ticked and counted in the button text. Duplicates, nulls and missing files are dropped. The list is cut at max in caller order. A path outside the gallery appears as a ticked tile at the front and can be unticked. Finally, an intent without the extra behaves as before.

@@ -27,6 +27,7 @@
 
 /**
  * 从相册多选图片(可拍照)，结果 select_result 为图片路径
+ * An optional default_list of paths starts out ticked and is part of the returned result.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -36,8 +37,9 @@
     private static final int REQUEST_CAMERA = 1;
     private List<String> images = new ArrayList<>();
     /**
-     * Paths in tap order, returned as select_result. Both the grid tap and openCamera check the
-     * limit first, so the size never exceeds max.
+     * Paths in tap order, returned as select_result, starting with any restored from default_list.
+     * The grid tap and openCamera check the limit first and the restored list is cut at max, so
+     * the size never exceeds max.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private boolean showCamera;
@@ -52,6 +54,8 @@
         // Falls back to 9 when the caller sends no max_select_count.
         max = getIntent().getIntExtra("max_select_count", 9);
         loadImages();
+        // Must follow loadImages so paths already in the gallery are not shown twice.
+        loadDefaultSelection();
 
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +113,34 @@
         cursor.close();
     }
 
+    /**
+     * Restores the paths the caller passes as default_list, so reopening the picker keeps the
+     * earlier choice. Null paths, duplicates and files that no longer exist are skipped, and the
+     * list is cut at max in the caller's order. A path that is not among the loaded images (for
+     * example an earlier camera shot in the cache dir) is put at the front of the grid so it can
+     * still be unticked.
+     */
+    private void loadDefaultSelection() {
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
+        if (defaults == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String path : defaults) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (path == null || selected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            selected.add(path);
+            if (!images.contains(path)) {
+                missing.add(path);
+            }
+        }
+        images.addAll(0, missing);
+    }
+
     private void updateCommit() {
         // Count over limit, e.g. two picked out of nine shows 完成(2/9).
         btn_commit.setText("完成(" + selected.size() + "/" + max + ")");
